When a weather card change uploads fine but the step after it fails, the user is stuck. That step is the smart push sync to the device, the weather fetch, or the weather sync. Today a toast appears and the screen keeps the new switch or city, but the device never gets it. The only way out is to toggle the switch off and on again, or pick the same city again, and both upload the card once more. A failure there should offer to repeat just the failed part, without another upload. Rollback after a failed upload stays as it is.

Every change on this screen except the mode switch runs in two stages. First the card goes to the server through FlowCardManager, and only if that succeeds does anything reach the device. For smart push, the upload's onSuccess refreshes the list copy and calls syncIntMap with a map holding one entry: the card's type mapped to the new switch state. For a city, saveCityAndUpload's onSuccess refreshes the list, loads WeatherInfo through the weather service, and hands the result to syncWeather. Each of these later steps can fail on its own. The smart push sync can fail, the weather request can reach onError, the response can be unsuccessful or have a null result, and the weather sync can fail. Every one of these cases closes the progress dialog and shows a toast, and then it is over.

The problem is the state this leaves behind. By that point the server has accepted the card. The list holds the replaced card, and the switch or city label shows the new value. Only the device is behind. That is a different case from a failed upload, where the code already sets the switch back and restores the card fields. Here there is nothing to undo. What is missing is a way to finish the job.

Take an example. The user turns smart push on and the upload succeeds, so flowCardStruct holds "1" and the list is updated. Then syncIntMap fails. Today the user sees the syn_fail toast, the switch stays on, and the device still has the push off. The only way to fix that is to turn the switch off and on again. That costs two more uploads and two more syncs, and the middle one briefly turns the feature off on the server. The city path is worse. If the user picks a city and loadWeatherInfo answers with success but a null result, the toast "获取天气失败" appears and the label shows the new city. The device keeps the old city's weather until the user picks the same city again, which runs sendCardUpdate again for no reason.

So after a successful upload, every failure should open a prompt that names what went wrong and offers to retry only the failed stage. I will use a plain platform AlertDialog built from getActivity(), like the existing ProgressDialog, which is also the platform class. That needs imports for AlertDialog and DialogInterface. The negative button uses android.R.string.cancel, written out in full because the imported R is the app's resource class. The retry label is a literal "重试", in the same style as the literal texts the file already uses, such as "[定位中]" and "获取天气失败".

To make the retry possible, the device stages have to be callable on their own. For smart push I am moving the sync out of the upload callback into a method that takes the on/off value. It builds the same one-entry map keyed by flowCardStruct.getType(), shows the syncing text, and on failure opens the prompt, whose retry calls the same method with the same value. Passing the boolean is enough, because the prompt sits over the screen and the switch cannot be toggled while it is open. For the weather path I am moving the whole fetch-and-sync chain out of saveCityAndUpload into its own method. The upload's onSuccess then just updates the label, replaces the card in the list, and calls that method.

I considered two other options. One is to retry automatically a fixed number of times. The code gives no hint of a sensible count, and a device that is out of range would keep the non-cancelable progress dialog up for a long time. The other is to treat a sync failure like an upload failure and set the switch back. That would make the screen disagree with the server, which has already stored the new value, and a later toggle would then upload a state the server already has. A prompt that leaves the choice to the user keeps the server and the screen in agreement and lets the device catch up.

For the weather path I also had to choose what a retry repeats. One choice is to resend the WeatherInfo that was already fetched when only syncWeather failed. The other is to always start again from the fetch. I am choosing the second. It gives a single entry point for all four weather failures, and weather data goes stale, so if the user retries after a while, refetching sends current data. The cost is one extra request when only the sync failed, which is small.

When the new method is first called from the upload callback, the progress dialog is already showing the sync_ing text. Calling showProgress with the same text just resets the message, because showProgress only calls show() when the dialog is hidden. When called from a retry, the dialog was closed before the prompt opened, so the same call brings it back. The messages stay what they were: network_not_available for onError, "获取天气失败" for a bad or empty response, sync_fail for a failed weather sync, and syn_fail for a failed smart push sync. The difference a user notices is that these now appear in a prompt with a retry button instead of a toast. The success toasts, syn_succ and sync_success, do not change.

The auto-locate path uses the same chain, because a resolved city that differs from the stored weather code goes through saveCityAndUpload with autoLocate true. So a failed sync after an automatic city change also brings up the prompt. That is what I want: the device would otherwise keep the old area's weather without the user knowing. The mode switch path does not sync to the device at all, so it is not affected, and its comment stays true.

There is a lifecycle issue. The prompt can still be open when the view is destroyed. I am keeping the current dialog in a field. onDestroyView dismisses it next to dismissProgress and nulls the field, so no retry can run against views that are gone. Both new entry points also return early when the fragment is not added. The retry click checks isAdded before running, because showProgress does nothing when detached, but getString would throw. If a new prompt is needed while an old one is still open, for example after an automatic city change, the old one is dismissed first so they do not pile up.

The rollback behaviour for failed uploads stays exactly as it is. I am not touching the skip flags, the restore of the custom map, the restore of the smart flag, or the label handling in saveCityAndUpload's onFailure. The prompt only appears once the FlowCardManager listener has reported success. The comments that describe the whole flow, at the top of the file and on the class, need a sentence saying that a failed device stage can be retried without another upload. The comments inside the moved weather chain move along with it, and "error toast" there becomes "error prompt".

A test should pin down three things. First, when syncIntMap fails once, updateCardSetting is called exactly once, a prompt appears, and pressing retry calls syncIntMap again with a map holding the card's type and the original boolean. Second, when loadWeatherInfo errors after sendCardUpdate succeeded, retry triggers a new weather request and no second sendCardUpdate. Third, cancel leaves the switch and label as they are. It would also be worth checking that destroying the view while the prompt is open closes it, and that a success after a retry still shows the usual success toast.

Tracing the examples again with the new behaviour: the smart push case opens a syn_fail prompt, and retry shows the syncing progress and sends the map with the card's type mapped to true once more, with no upload. The null-result city case opens a "获取天气失败" prompt, and retry shows sync_ing, fetches, and on success moves to syncing and then sync_success, while the card keeps the code it already uploaded.

@@ -5,13 +5,16 @@
  * uploads it through a new FlowCardManager, and on success replaces the card in the list. Smart
  * push changes then sync a type-to-flag map to the device, and city saves fetch weather info and
  * sync that to the device. When either switch's upload fails, the switch is set back, and a
- * one-shot skip flag stops that rollback from uploading again. One non-cancelable ProgressDialog
- * is reused across all these stages.
+ * one-shot skip flag stops that rollback from uploading again. When a device sync or the weather
+ * fetch fails after its upload succeeded, the switch and city are kept and a prompt offers to run
+ * that stage again. One non-cancelable ProgressDialog is reused across all these stages.
  */
 package cn.dalrerel.bong.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -64,7 +67,8 @@
 /**
  * Settings screen for one weather flow card. It handles auto-locate versus a picked city and the
  * smart push switch. Every change goes to the server through FlowCardManager first, and only a
- * successful upload is followed by a device sync through DeviceSyncManager.
+ * successful upload is followed by a device sync through DeviceSyncManager. A failed sync can be
+ * retried from a prompt without uploading the card again.
  */
 public class CardWeatherFragment extends BaseFragment implements CompoundButton.OnCheckedChangeListener {
 
@@ -106,6 +110,11 @@
      */
     private LocationController locationHelper;
     private ProgressDialog progressDialog;
+    /**
+     * Offers to repeat a device stage that failed after its upload succeeded; kept so only one is
+     * shown at a time and onDestroyView can close it.
+     */
+    private AlertDialog retryDialog;
     /**
      * Stays null when onCreate finds no card, which makes onCreateView return the bare layout
      * without filling it.
@@ -228,8 +237,13 @@
             locationHelper.stopLocating();
             locationHelper = null;
         }
-        // Closes a dialog still showing from an unfinished upload or sync.
+        // Closes a dialog still showing from an unfinished upload or sync, and a retry prompt the
+        // user has not answered; a retry tapped later would run against a view that is gone.
         dismissProgress();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     @Override
@@ -321,28 +335,9 @@
                     public void onSuccess() {
                         if (isAdded()) {
                             loader.replaceCardInList(flowCardStruct);
-                            showProgress(getString(R.string.syncing));
-                            // The device gets a single entry keyed by this card's type, holding
-                            // the new switch state.
-                            HashMap<Integer, Boolean> switchMap = new HashMap<>();
-                            switchMap.put(flowCardStruct.getType(), isChecked);
-                            new DeviceSyncManager().syncIntMap(switchMap, new DeviceSyncManager.Callback() {
-                                @Override
-                                public void onSuccess() {
-                                    if (isAdded()) {
-                                        dismissProgress();
-                                        ToastUtils.showToast(getActivity(), getString(R.string.syn_succ));
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(Exception e) {
-                                    if (isAdded()) {
-                                        dismissProgress();
-                                        ToastUtils.showToast(getActivity(), getString(R.string.syn_fail));
-                                    }
-                                }
-                            });
+                            // The card is stored, so a failed sync is retried on its own and
+                            // the switch keeps its new state.
+                            syncSmartPush(isChecked);
                         }
                     }
 
@@ -484,71 +479,9 @@
 
                     loader.replaceCardInList(flowCardStruct);
 
-                    // The weather request runs on the io scheduler and its result arrives on the
-                    // main thread; the subscription joins the fragment's composite subscription.
-                    getCompositeSubscription().add(BongApp.getComponent().getWeatherService().loadWeatherInfo(new LoginedParams())
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Observer<BaseModel<WeatherInfo>>() {
-                                @Override
-                                public void onCompleted() {
-
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    Log.e("CardWeatherFragment", "onError ", e);
-                                    if (isAdded()) {
-                                        dismissProgress();
-                                        ToastUtils.showToast(getActivity(), getString(R.string.network_not_available));
-                                    }
-
-                                }
-
-                                @Override
-                                public void onNext(BaseModel<WeatherInfo> weatherInfoBaseModel) {
-                                    if (isAdded()) {
-                                        // A failed response and a null result both end the dialog
-                                        // with the same error toast.
-                                        if (weatherInfoBaseModel != null && weatherInfoBaseModel.success()) {
-                                            WeatherInfo info = weatherInfoBaseModel.getResult();
-                                            if (info != null) {
-                                                showProgress(getString(R.string.syncing));
-                                                DeviceSyncManager syncManager = new DeviceSyncManager();
-                                                new StringBuilder("startUpload ....").append(info);
-                                                // The fetched weather is pushed to the device; the
-                                                // dialog closes in either callback.
-                                                syncManager.syncWeather(info, new DeviceSyncManager.Callback() {
-                                                    @Override
-                                                    public void onSuccess() {
-                                                        if (isAdded()) {
-                                                            dismissProgress();
-                                                            ToastUtils.showToast(getActivity(), getString(R.string.sync_success));
-                                                        }
-                                                    }
-
-                                                    @Override
-                                                    public void onFailure(Exception e) {
-                                                        if (isAdded()) {
-                                                            dismissProgress();
-                                                            ToastUtils.showToast(getActivity(), getString(R.string.sync_fail));
-                                                        }
-                                                    }
-                                                });
-                                            } else {
-                                                dismissProgress();
-                                                Log.e("CardWeatherFragment", "onNext 获取天气出错");
-                                                ToastUtils.showToast(getActivity(), "获取天气失败");
-                                            }
-
-                                        } else {
-                                            dismissProgress();
-                                            Log.e("CardWeatherFragment", "onNext 获取天气出错");
-                                            ToastUtils.showToast(getActivity(), "获取天气失败");
-                                        }
-                                    }
-                                }
-                            }));
+                    // The card is stored; fetching the weather and pushing it to the device runs
+                    // on its own so a failure there can be retried without another upload.
+                    loadWeatherAndSync();
                 }
 
             }
@@ -568,6 +501,127 @@
             }
         };
         loader.sendCardUpdate(false, flowCardStruct, null);
+    }
+
+    /**
+     * Fetches the weather for the card's stored city and pushes it to the device. It runs after a
+     * successful card upload and again from the retry prompt, so each failure here offers to run
+     * the whole fetch and sync once more; a retry fetches afresh rather than resending old data.
+     */
+    private void loadWeatherAndSync() {
+        if (!isAdded()) {
+            return;
+        }
+        // After a successful upload the dialog already shows this text; after a retry it is shown
+        // again.
+        showProgress(getString(R.string.sync_ing));
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                loadWeatherAndSync();
+            }
+        };
+        // The weather request runs on the io scheduler and its result arrives on the main thread;
+        // the subscription joins the fragment's composite subscription.
+        getCompositeSubscription().add(BongApp.getComponent().getWeatherService().loadWeatherInfo(new LoginedParams())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<BaseModel<WeatherInfo>>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.e("CardWeatherFragment", "onError ", e);
+                        if (isAdded()) {
+                            dismissProgress();
+                            showRetryDialog(getString(R.string.network_not_available), retry);
+                        }
+
+                    }
+
+                    @Override
+                    public void onNext(BaseModel<WeatherInfo> weatherInfoBaseModel) {
+                        if (isAdded()) {
+                            // A failed response and a null result both end the dialog with the
+                            // same error prompt.
+                            if (weatherInfoBaseModel != null && weatherInfoBaseModel.success()) {
+                                WeatherInfo info = weatherInfoBaseModel.getResult();
+                                if (info != null) {
+                                    showProgress(getString(R.string.syncing));
+                                    DeviceSyncManager syncManager = new DeviceSyncManager();
+                                    new StringBuilder("startUpload ....").append(info);
+                                    // The fetched weather is pushed to the device; the dialog
+                                    // closes in either callback.
+                                    syncManager.syncWeather(info, new DeviceSyncManager.Callback() {
+                                        @Override
+                                        public void onSuccess() {
+                                            if (isAdded()) {
+                                                dismissProgress();
+                                                ToastUtils.showToast(getActivity(), getString(R.string.sync_success));
+                                            }
+                                        }
+
+                                        @Override
+                                        public void onFailure(Exception e) {
+                                            if (isAdded()) {
+                                                dismissProgress();
+                                                showRetryDialog(getString(R.string.sync_fail), retry);
+                                            }
+                                        }
+                                    });
+                                } else {
+                                    dismissProgress();
+                                    Log.e("CardWeatherFragment", "onNext 获取天气出错");
+                                    showRetryDialog("获取天气失败", retry);
+                                }
+
+                            } else {
+                                dismissProgress();
+                                Log.e("CardWeatherFragment", "onNext 获取天气出错");
+                                showRetryDialog("获取天气失败", retry);
+                            }
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Pushes this card's smart push state to the device. The card is already uploaded when this
+     * runs, so a failure offers to repeat the sync alone instead of setting the switch back.
+     */
+    private void syncSmartPush(final boolean isOn) {
+        if (!isAdded()) {
+            return;
+        }
+        showProgress(getString(R.string.syncing));
+        // The device gets a single entry keyed by this card's type, holding the new switch state.
+        HashMap<Integer, Boolean> switchMap = new HashMap<>();
+        switchMap.put(flowCardStruct.getType(), isOn);
+        new DeviceSyncManager().syncIntMap(switchMap, new DeviceSyncManager.Callback() {
+            @Override
+            public void onSuccess() {
+                if (isAdded()) {
+                    dismissProgress();
+                    ToastUtils.showToast(getActivity(), getString(R.string.syn_succ));
+                }
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                if (isAdded()) {
+                    dismissProgress();
+                    showRetryDialog(getString(R.string.syn_fail), new Runnable() {
+                        @Override
+                        public void run() {
+                            syncSmartPush(isOn);
+                        }
+                    });
+                }
+            }
+        });
     }
 
     /**
@@ -631,4 +685,31 @@
         }
     }
 
+    /**
+     * Shows why a device stage failed and lets the user run it again. The upload before it already
+     * succeeded, so cancelling only leaves the device behind the server. An older prompt still
+     * open is replaced.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (!isAdded()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            retry.run();
+                        }
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
 }
